Reading the bundled js_receiver.js script never closes the asset stream it opens. Each call leaves a stream open, including when reading fails partway. The asset should be released once its text has been read or the read has failed, with the returned text unchanged.

For classId 2, invoke opens "js_receiver.js" through the Context's assets and checks that the result is not null. It wraps the stream in an InputStreamReader with Charsets.UTF_8 and returns StreamUtils.readText of that reader. Nothing in that branch closes the reader or the stream. A readText helper that reads to the end of the input and returns the text probably leaves closing to the caller, so the asset stays open after invoke returns. If readText throws, the stream is also abandoned on its way out through rethrow. Every invocation for this classId costs an open asset handle until the garbage collector happens to finalize it.

The narrowest fix is to let the reader own the stream and close it with try-with-resources around the readText call. Closing the InputStreamReader closes the wrapped stream as well, so one resource is enough. The open call and the null check stay before the try, as they are now. If open throws, there is nothing to close. If the null check fails, the stream is null, so nothing leaks. An explicit finally that closes open would also work, but try-with-resources is shorter and keeps any close failure attached as a suppressed exception when readText has already thrown. I also adjust the class comment so it says the asset stream is closed.

Callers will see one small difference. If the read succeeds but closing fails, that IOException now leaves invoke through rethrow, just as an open failure already does. For assets this should be rare. For a normal asset, the returned string is the same as before. Suppose the asset holds "receiver();". Today invoke returns "receiver();" and the stream stays open. Afterwards it returns "receiver();" and the stream is closed. If readText fails with an IOException halfway, the same exception still propagates, but now the stream is closed first.

A test should stub the Context's assets to return a stream that records calls to close. It should check that invoke with classId 2 returns the stream's text decoded as UTF-8 and that close was called. It should also check that close is called when reading throws, and that the original exception is the one that surfaces.

@@ -1,7 +1,8 @@
 /*
  * Produces one storage object from a Context, picked by classId when invoke runs. Case 0 gives an
  * AuthStorage and case 1 a SecureStorage. Case 2 gives the text of the js_receiver.js asset, read
- * as UTF-8. Cases 3 to 5 give the default shared preferences, and any other value gives a named
+ * as UTF-8, and closes the asset stream once the text is read or reading fails. Cases 3 to 5 give
+ * the default shared preferences, and any other value gives a named
  * shared preferences file opened in private mode. Checked exceptions from these calls pass through
  * rethrow unchanged.
  */
@@ -54,7 +55,12 @@
                     InputStream open = context3.getAssets().open("js_receiver.js");
                     Intrinsics.checkNotNullExpressionValue(open, "assets\n        .open(fileName)");
                     Charset charset = Charsets.UTF_8;
-                    return StreamUtils.readText(new InputStreamReader(open, charset));
+                    // The reader owns the asset stream, so closing it releases the stream whether
+                    // readText returns or throws; a failure while closing also leaves through
+                    // rethrow.
+                    try (InputStreamReader reader = new InputStreamReader(open, charset)) {
+                        return StreamUtils.readText(reader);
+                    }
                 case 3:
                     Context context4 = this.$this_run;
                     // Cases 3, 4 and 5 all return the same default preferences for this Context.
